scrollToTopOnInsert jumps to the first item on every insertion at the head of the list, even when the user has scrolled far down and is reading something else. Screens that receive new items while they are open need a way to ask for the jump only when the user is still at the top. Existing callers must keep today's behaviour without changing anything.

The observer in scrollToTopOnInsert has a single condition: if positionStart is 0, it calls recyclerView.scrollToPosition(0). It never considers what the user is looking at. That suits someone at the top of the list, because the new items would otherwise land just above the visible area. For someone further down, the same call throws away their reading position. The caller cannot avoid this today, since the function takes nothing but the EpoxyRecyclerView.

I want the new behaviour to be opt-in, so I add a Boolean parameter, onlyWhenAtTop, that defaults to false. Kotlin call sites that pass only the recycler view keep compiling and still scroll on every head insertion. A default alone would change the method that Java callers see, so I also put @JvmOverloads on the function, which keeps the one-argument form available to them. I leave scrollToTopOnDataChange alone, because the need here concerns newly arriving items, and the comment that contrasts the two functions stays true.

To decide whether the user is at the top, I ask the layout manager for findFirstVisibleItemPosition() instead of calling canScrollVertically(-1). The latter says nothing useful about a horizontal list, and it would treat a first item that is scrolled by a few pixels as having left the top. The position works for either orientation and for grids, since GridLayoutManager extends LinearLayoutManager. The timing also fits: the observer runs when the insertion is announced, before the next layout pass, so the reported position still describes what was on screen beforehand. No separate scroll listener or stored state is needed.

Suppose three items are inserted at position 0 while the first visible position is 12. The present code scrolls to 0, and so does the new code with the default. With onlyWhenAtTop set to true, 12 is not at or below 0, so no scroll is requested and RecyclerView keeps the visible content anchored, with the old item 12 now at position 15. If the first visible position is 0 instead, the same insertion scrolls to the top in both modes. An insertion at position 5 never scrolls, as now.

Two edge cases need a deliberate answer. An empty list reports NO_POSITION, which is -1, so the comparison is <= 0 and the first load counts as being at the top. A layout manager that is not a LinearLayoutManager, or one that is not set yet, gives no such position, so I treat it as being at the top and the scroll happens as it does today. The cost is that the option has no effect on a staggered grid. A test should pin down the default scrolling from far down, the option suppressing the scroll at position 12, the option still scrolling from position 0 and from an empty list, and a partly visible first item counting as the top.

@@ -9,6 +9,7 @@
 package com.lanvitia.android.ui.common.paging
 
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -106,13 +107,32 @@
 
 /**
  * Scrolls the list to the top whenever items are inserted at the first position.
+ *
+ * With [onlyWhenAtTop] set, the scroll happens only if the first item was at least partly visible
+ * before the insertion, so a user who has scrolled further down keeps their place.
  */
-fun EpoxyController.scrollToTopOnInsert(recyclerView: EpoxyRecyclerView) {
+@JvmOverloads
+fun EpoxyController.scrollToTopOnInsert(
+    recyclerView: EpoxyRecyclerView,
+    onlyWhenAtTop: Boolean = false
+) {
     adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
             // Unlike scrollToTopOnDataChange, only insertions at the head trigger a scroll here.
-            if (positionStart == 0) recyclerView.scrollToPosition(0)
+            if (positionStart != 0) return
+            // The inserted items are not laid out yet, so this still sees the list as the user does.
+            if (!onlyWhenAtTop || recyclerView.isAtTop()) recyclerView.scrollToPosition(0)
         }
     })
 }
+
+/**
+ * Tells whether the first item is visible, judged by the last completed layout.
+ */
+private fun RecyclerView.isAtTop(): Boolean {
+    // Only linear and grid layouts report a first visible position; any other counts as at the top.
+    val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return true
+    // An empty list reports NO_POSITION (-1), which counts as at the top too.
+    return linearLayoutManager.findFirstVisibleItemPosition() <= 0
+}
